The bot throws its marriages away during play. When it leads it always puts down its highest card, so it can hand an uncovered ten to whoever holds the ace while a marriage sits in its hand. When it follows it takes the trick with the lowest card that can, even if that splits a king and queen. A hand with too few loose cards to exchange gives its first cards, whichever marriage they belong to. The bot should lead cards that hold up, then its dearest marriage, keep marriages together otherwise, and break the cheapest one when it must.

The weakness is in what getOptmalMove looks at. It receives both cardsForMove and hand, but the lead and follow code only ever compares value among the legal cards and never consults hand. A marriage is a property of the whole hand, so the method has no way of noticing that a queen is worth far more beside its king than her own rank suggests.

The lead is the plainest case. When currentMovingPlayerIdx equals firstMovePlayerIdx, the loop keeps the card with the greatest value and returns it. That is right for an ace, but it is just as happy to lead a ten whose ace is in another hand. It also never deliberately leads from a marriage, which in this game is probably how one is declared; that the engine declares it on the lead of either card still has to be checked.

Take a lead with the ten of spades, the king and queen of hearts and the nine of diamonds, in that order, and assume the usual ranking of nine, jack, queen, king, ten, ace. The present loop starts at index 0 and finds nothing higher, so it leads the bare ten. What I want there is index 2, the queen of hearts: the hearts marriage goes on the table and the ten stays in hand, where it still has a chance to take something.

Following has the mirror problem. The loop records the lowest card that beats the winning one and returns it whenever one exists. Suppose the jack of hearts is winning and the legal cards are the king, queen and nine of hearts. The present code returns 1, the queen, and wins a small trick by destroying a marriage. The nine at index 2 loses that trick but leaves the pair intact, and the pair is worth more.

So I want one notion of what a card costs to give up, used wherever the bot parts with one. getHeldMarriage gives the score of the marriage a card belongs to, or 0 for anything but a queen or king in a complete pair. isCheaper orders by that score first and by value second. It rests on CardsManager.getMarriageScore, which the exchange code already trusts with a greater-than-zero test, so I bring in no second opinion of what a marriage is.

With that ordering, following becomes a comparison of two candidates: the cheapest legal card and the cheapest legal card that takes the trick. I take the trick when the taking card's marriage score is no greater than that of the card I would otherwise throw. Without any marriage in the hand both scores are 0, the order falls back to plain value, and the choice is the one made today. If every legal card belongs to a marriage, the bot still takes when that costs no more than discarding.

I considered letting a marriage card take the trick whenever the trick is rich enough, but that needs the point value of cards on the table, and nothing in these lines gives points per card; value is only a rank here. A strict preference for the marriage is simpler and seldom far wrong. It can mean throwing a loose ten rather than breaking a pair, which I accept.

For the lead I look first for a loose card that nothing in its suit can beat. isTopOfSuit counts the higher cards of the same suit in the hand and compares that with how many higher ranks exist. The ranks run from 0 up to NUM_CARDS_VALUES exclusive, as the exchange loop already assumes, so the number above a card is NUM_CARDS_VALUES - 1 - value. An ace needs none, a ten needs the ace. A trump can still take such a card, so this is strength within the suit and not a promise.

Among those cards I pick the lowest, which looks odd until the next trick is considered. With the ace and ten of spades, the present code leads the ace. If I did the same, the ten would then fail the test, because the bot judges only the hand it is given and would not know the ace had gone. Leading the ten first wins just as well in the suit, and the ace remains recognisable afterwards.

When no such card exists, the bot leads the queen of its dearest marriage. The queen is the lower of the pair, so if the trick is lost less goes with it, and the king stays behind as the stronger card. Only with neither a top card nor a marriage does it lead the cheapest card, so an uncovered ten is no longer the first thing out of the hand.

One limit deserves stating. Some rules want a trick taken before a marriage counts, and a bot opening the very first trick with no top card would then spend its queen for nothing. Top cards going first probably covers most strong hands, since whoever leads later has normally just won a trick. I have no reliable sign here of whether a trick has been taken, so I would check that convention before refining further and not guess at a hand size.

The exchange already avoids marriages, but its fallback takes cards from the front of the hand. With the king and queen of clubs, the king and queen of spades and the nine of diamonds, it returns the nine and the king of clubs, even where clubs is the dearer pair. Using the same ordering, it gives the nine and the queen of spades. With at most one marriage per suit in four suits, a ten-card hand always has two loose cards, so this matters only for shorter hands.

I measure the exchange against the full hand rather than the shrinking copy, so if both cards must come from marriages, they are the two halves of the same cheapest one and no second pair is broken. For hands with two or more loose cards the result is unchanged: lowest value first, and hand order between equals, because getCheapest moves on only for a strictly cheaper card. The first card is still for the left player and the second for the right one or the talon.

The players get their ai through new ThAi(gs.logic), so the constructor and the public signatures stay as they are, and the move is still an index into cardsForMove. Tests should pin the lead from ten, king, queen, nine at index 2, the ten before the ace when both are held, the nine thrown under the jack, and the exchange from two marriages and one loose card. A hand without marriages should keep its present following move, which guards the part that already works.

@@ -12,7 +12,8 @@
 
 /**
  * A bot player's decisions (ThPlayer.ai), asked by ThousandGameLogic.getOptimalMove. A hand is
- * judged by the points Logic.getPlayedPoints says it surely takes.
+ * judged by the points Logic.getPlayedPoints says it surely takes. Cards are given up by what
+ * they cost: loose ones first, then those of the cheapest marriage.
  */
 public class ThAi {
 	private final Logic logic;
@@ -71,20 +72,15 @@
 	}
 
 	/**
-	 * @return the index in cardsForMove of the card to play: the highest card to lead, else the
-	 * lowest card that takes the trick, else the cheapest card
+	 * @return the index in cardsForMove of the card to play: see getLead for the first card of a
+	 * trick, else the cheapest card that takes the trick, else the cheapest card. A trick is let
+	 * go when taking it breaks a marriage and throwing a card breaks none or a cheaper one.
 	 */
 	public int getOptmalMove(List<ThCard> cardsForMove, List<ThCard> hand) {
 		PlayersManager players = logic.plManager;
 		int trump = logic.cardsManager.getTrump();
-		int best = 0;
 		if (players.currentMovingPlayerIdx == players.firstMovePlayerIdx) {
-			for (int i = 1; i < cardsForMove.size(); i++) {
-				if (cardsForMove.get(i).value > cardsForMove.get(best).value) {
-					best = i;
-				}
-			}
-			return best;
+			return getLead(cardsForMove, hand);
 		}
 		ThCard winning = players.getFirstMovePlayerCard();
 		for (int p = players.getLeftPlayingPlayer(players.firstMovePlayerIdx);
@@ -94,41 +90,60 @@
 				winning = card;
 			}
 		}
+		int cheapest = getCheapest(cardsForMove, hand);
 		int taking = -1;
 		for (int i = 0; i < cardsForMove.size(); i++) {
 			ThCard card = cardsForMove.get(i);
 			if (winning.compareWith(card, trump) < 0
-					&& (taking == -1 || card.value < cardsForMove.get(taking).value)) {
+					&& (taking == -1 || isCheaper(card, cardsForMove.get(taking), hand))) {
 				taking = i;
 			}
-			if (card.value < cardsForMove.get(best).value) {
-				best = i;
-			}
-		}
-		return taking != -1 ? taking : best;
-	}
-
-	/**
-	 * @return the two cheapest cards of the declarer's hand that are not in a marriage: the
-	 * first for the left player, the second for the right one (or the talon)
+		}
+		if (taking != -1 && getHeldMarriage(cardsForMove.get(taking), hand)
+				<= getHeldMarriage(cardsForMove.get(cheapest), hand)) {
+			return taking;
+		}
+		return cheapest;
+	}
+
+	/**
+	 * @return the index in cardsForMove of the card to lead: the lowest loose card that nothing in
+	 * its suit beats, else the queen of the dearest marriage, else the cheapest card
+	 */
+	private int getLead(List<ThCard> cardsForMove, List<ThCard> hand) {
+		int top = -1;
+		int marriage = -1;
+		for (int i = 0; i < cardsForMove.size(); i++) {
+			ThCard card = cardsForMove.get(i);
+			int score = getHeldMarriage(card, hand);
+			if (score > 0) {
+				if (card.value == ThCard.IDX_QUEEN && (marriage == -1
+						|| score > getHeldMarriage(cardsForMove.get(marriage), hand))) {
+					marriage = i;
+				}
+			} else if (isTopOfSuit(card, hand)
+					// The lowest, so that the cards above it still count as top ones later.
+					&& (top == -1 || card.value < cardsForMove.get(top).value)) {
+				top = i;
+			}
+		}
+		if (top != -1) {
+			return top;
+		}
+		return marriage != -1 ? marriage : getCheapest(cardsForMove, hand);
+	}
+
+	/**
+	 * @return the two cheapest cards of the declarer's hand, from the cheapest marriage when there
+	 * are not enough loose ones: the first for the left player, the second for the right one (or
+	 * the talon)
 	 */
 	public List<ThCard> getExchangingCards(List<ThCard> hand) {
+		List<ThCard> left = new ArrayList<ThCard>(hand);
 		List<ThCard> cards = new ArrayList<ThCard>();
-		for (int value = 0; value < CardsManager.NUM_CARDS_VALUES && cards.size() < 2; value++) {
-			for (int i = 0; i < hand.size() && cards.size() < 2; i++) {
-				ThCard card = hand.get(i);
-				boolean inMarriage = (card.value == ThCard.IDX_QUEEN || card.value == ThCard.IDX_KING)
-						&& CardsManager.getMarriageScore(hand, card.suit) > 0;
-				if (card.value == value && !inMarriage) {
-					cards.add(card);
-				}
-			}
-		}
-		// A hand of marriages only gives its first cards.
-		for (int i = 0; cards.size() < 2; i++) {
-			if (!cards.contains(hand.get(i))) {
-				cards.add(hand.get(i));
-			}
+		while (cards.size() < 2) {
+			// Judged by the full hand, so that two marriage cards come from the same marriage.
+			cards.add(left.remove(getCheapest(left, hand)));
 		}
 		return cards;
 	}
@@ -168,4 +183,49 @@
 			int currentBid, boolean isDeclarer) {
 		return !isDeclarer || logic.getPlayedPoints(hand) < currentBid;
 	}
+
+	/**
+	 * @return the index in cards of the one that costs the hand least, the first of equals
+	 */
+	private int getCheapest(List<ThCard> cards, List<ThCard> hand) {
+		int cheapest = 0;
+		for (int i = 1; i < cards.size(); i++) {
+			if (isCheaper(cards.get(i), cards.get(cheapest), hand)) {
+				cheapest = i;
+			}
+		}
+		return cheapest;
+	}
+
+	/**
+	 * Compares by the marriage that giving the card up breaks, then by the card itself.
+	 */
+	private boolean isCheaper(ThCard card, ThCard other, List<ThCard> hand) {
+		int score = getHeldMarriage(card, hand);
+		int otherScore = getHeldMarriage(other, hand);
+		return score != otherScore ? score < otherScore : card.value < other.value;
+	}
+
+	/**
+	 * @return the score of the marriage the card makes in this hand, 0 for a loose card
+	 */
+	private int getHeldMarriage(ThCard card, List<ThCard> hand) {
+		if (card.value != ThCard.IDX_QUEEN && card.value != ThCard.IDX_KING) {
+			return 0;
+		}
+		return CardsManager.getMarriageScore(hand, card.suit);
+	}
+
+	/**
+	 * @return true when the hand itself holds every higher card of the suit
+	 */
+	private boolean isTopOfSuit(ThCard card, List<ThCard> hand) {
+		int higher = 0;
+		for (ThCard other : hand) {
+			if (other.suit == card.suit && other.value > card.value) {
+				higher++;
+			}
+		}
+		return higher == CardsManager.NUM_CARDS_VALUES - 1 - card.value;
+	}
 }
